The operator falls back to a second publisher only when the source completes empty. A source that fails before producing anything, such as a cache lookup or a first network attempt, still ends the stream with that error, even when a perfectly good fallback is available. Callers want to opt in to treating an early failure like an empty result: drop the error and continue with the fallback. Existing behaviour must stay the default. If obtaining the fallback itself fails, the original failure should not be lost.

Today the subscriber has one trigger for the switch. onComplete checks `switched || emitted`. If neither is set, it marks `switched`, calls `fallbackSupplier.call()` and subscribes itself to the result. onError has no such branch. Unless the stream is already cancelled or terminated, it forwards the throwable downstream and sets `terminated`. So the fallback is reachable only through a clean, empty completion. A source that fails immediately, which is the most common reason to want a fallback in the first place, ends the stream.

The cause is not a bug in the switching machinery. That machinery is general enough to be reused. onSubscribe already tells the first subscription from a later one by comparing against the CANCELLED sentinel. It cancels the old upstream and replays `requested` onto the new one. None of this cares whether the previous upstream ended by completing or by failing. The only thing missing is a decision point in onError, plus a way for the caller to say they want it.

I am making the new behaviour opt-in with a boolean, `fallbackOnError`, on both ConcatFlow and ConcatSubscriber. Turning it on unconditionally would change what existing callers see: an error that reaches them today would silently become fallback items. The two-argument constructors stay and delegate with `false`, so every current construction site compiles and behaves exactly as before. A three-argument constructor accepts the flag, and subscribeActual passes the flag along to the subscriber it creates.

I also considered a predicate on the throwable instead of a boolean. It would be more flexible, but it adds a type and a failure mode: the predicate itself throwing. The file has no precedent for that. A boolean fits the existing shape of the class, and a predicate can still be layered on later.

The condition in onError mirrors onComplete on purpose. The error path is taken only if `fallbackOnError` is set, `switched` is false and `emitted` is false. Requiring `!emitted` keeps the contract that a fallback only ever replaces a source that produced nothing. Resuming after partial output would stitch two unrelated sequences together. Requiring `!switched` means an error from the fallback itself always goes downstream instead of looping back into the supplier. The cancelled or terminated check stays first and unchanged, so a late error after cancel still goes to FlowPlugins.onError.

The switch logic in onComplete is currently written inline. I am moving it into a private method, `switchToFallback(Throwable cause)`, which both paths call. onComplete passes null and onError passes the source's error. Keeping a single copy matters because the ordering is subtle. `switched` has to be set before the supplier is called, and the existing comment explains why. Two copies of that block would drift. I am also updating that comment to say "no later completion or error", because after this change an error can start a switch too.

The cause parameter handles the case where the supplier throws while recovering from an error. Without it, downstream would see only the supplier's exception, and the reason the fallback was needed would vanish. So in the catch block I attach the original error to the supplier's exception with `addSuppressed`, then report it and signal it as today. The guard `cause != null && cause != e` does two things. It keeps the completion path identical to today, since its cause is null. It also avoids the IllegalArgumentException that `addSuppressed` throws when a throwable is asked to suppress itself, which could happen if a supplier throws the very same instance as the source's error. Apart from that, the catch block keeps its current order: report, cancel upstream, then onError downstream.

Here is the first example. Downstream requests 3. The source signals onError(IOException) without any onNext, and the flag is on. Today downstream receives onError(IOException) and the stream is over. With the new lines, onError sees `switched` false and `emitted` false and calls `switchToFallback`. That sets `switched` and subscribes the subscriber to the fallback. In onSubscribe, `current` is the source's subscription, not CANCELLED, so it is cancelled and replaced, and the fallback's subscription receives request(3). Downstream then gets the fallback's items and its completion. It never sees the IOException.

The second example uses the same source with the flag off, through the old two-argument constructor. The new condition's first operand is false, so onError takes the original else branch, and downstream receives onError(IOException) exactly as today. This also holds when the flag is on but the source emitted "a" before failing. `emitted` is true, so downstream gets onNext("a") followed by onError. No fallback is involved, matching the empty-only rule.

Cancelling the failed source's subscription in onSubscribe is harmless. A publisher that has signalled a terminal event must tolerate cancel, and the completion path already depends on that today. Demand bookkeeping needs no change. `requested` is reduced only in onNext, and in this path no onNext has happened, so the full outstanding demand carries over to the fallback.

Documentation has to follow the behaviour. The header comment and the ConcatSubscriber Javadoc describe the switch as happening only on empty completion, so both get a clause about the optional error case. The `switched` Javadoc now also mentions that an error from the fallback ends the stream. The new field gets a short Javadoc in the same style as its neighbours. The onError branch carries a comment explaining that the error is dropped and kept only as a suppressed cause.

There is a threading point worth stating. Reactive Streams serialises signals from one upstream, and the switch happens synchronously inside the terminal signal. So the volatile flags read in onError follow the same rules as in onComplete. I am adding no new synchronisation, because the existing code relies on the same assumption.

Tests should cover each case. First, with the flag on, an empty failing source followed by a fallback of two items yields those two items and onComplete, with no error. Second, with the flag off, the same source yields the original error. Third, with the flag on, a source that emits one item then fails yields that item and the error, and the supplier is never called. Fourth, with the flag on, a fallback that itself fails yields its error, and the supplier is called exactly once. Fifth, with the flag on, a supplier that throws yields its exception, and `getSuppressed()` contains the source's error. Finally, downstream demand made before the failure should be replayed onto the fallback in full.

@@ -1,7 +1,9 @@
 /*
  * Forwards a source Publisher's items to downstream. If the source completes without emitting
  * anything, it obtains a fallback Publisher from a Callable and subscribes the same
- * ConcatSubscriber to it, at most once. The ConcatSubscriber is both the subscriber of each
+ * ConcatSubscriber to it, at most once. When fallbackOnError is set, a source that fails before
+ * emitting anything is treated the same way: its error is dropped and the fallback takes over.
+ * The ConcatSubscriber is both the subscriber of each
  * upstream and the one Subscription handed downstream, so downstream sees a single onSubscribe
  * across the switch. Downstream demand is kept in requested so it can be replayed onto the
  * fallback's new subscription. The flag done marks cancellation, and terminated marks a terminal
@@ -28,22 +30,35 @@
 
     public final Callable<? extends Publisher<? extends T>> fallbackSupplier;
 
+    /**
+     * Whether a source error that arrives before any item also switches to the fallback instead
+     * of being signalled downstream.
+     */
+    public final boolean fallbackOnError;
+
     public ConcatFlow(Publisher<T> source, Callable<? extends Publisher<? extends T>> fallbackSupplier) {
+        this(source, fallbackSupplier, false);
+    }
+
+    public ConcatFlow(Publisher<T> source, Callable<? extends Publisher<? extends T>> fallbackSupplier,
+                      boolean fallbackOnError) {
         this.source = source;
         this.fallbackSupplier = fallbackSupplier;
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
     public void subscribeActual(@NonNull Subscriber<? super T> s) {
         Objects.requireNonNull(s, "'s' specified as non-null is null");
 
-        this.source.subscribe(new ConcatSubscriber<>(s, fallbackSupplier));
+        this.source.subscribe(new ConcatSubscriber<>(s, fallbackSupplier, fallbackOnError));
     }
 
     /**
      * The ConcatFlow intermediate Subscriber that delegates
      * signals to a downstream Subscriber and, when the source
-     * completes without emitting any item, switches once to the
+     * completes without emitting any item, or, if {@link #fallbackOnError}
+     * is set, fails without emitting any item, switches once to the
      * publisher supplied by {@link #fallbackSupplier}.
      *
      * @param <T>
@@ -68,8 +83,8 @@
         public final AtomicLong requested = new AtomicLong();
 
         /**
-         * Set once the fallback has been asked for, so a second empty completion ends the stream
-         * instead of switching again.
+         * Set once the fallback has been asked for, so a second empty completion, or an error from
+         * the fallback itself, ends the stream instead of switching again.
          */
         public volatile boolean switched;
 
@@ -83,9 +98,21 @@
          */
         public volatile boolean emitted;
 
+        /**
+         * Whether an error from the source before any item switches to the fallback, like an
+         * empty completion does, instead of being signalled downstream.
+         */
+        public final boolean fallbackOnError;
+
         public ConcatSubscriber(Subscriber<? super T> downstream, Callable<? extends Publisher<? extends T>> fallbackSupplier) {
+            this(downstream, fallbackSupplier, false);
+        }
+
+        public ConcatSubscriber(Subscriber<? super T> downstream, Callable<? extends Publisher<? extends T>> fallbackSupplier,
+                                boolean fallbackOnError) {
             this.downstream = downstream;
             this.fallbackSupplier = fallbackSupplier;
+            this.fallbackOnError = fallbackOnError;
         }
 
         @Override
@@ -136,6 +163,10 @@
             // being signalled downstream a second time.
             if (done || terminated) {
                 FlowPlugins.onError(e);
+            } else if (fallbackOnError && !switched && !emitted) {
+                // The source failed before delivering anything; the fallback replaces it and the
+                // error is only kept as a suppressed cause should the supplier fail too.
+                switchToFallback(e);
             } else {
                 this.downstream.onError(e);
                 terminated = true;
@@ -151,22 +182,36 @@
                 this.downstream.onComplete();
                 terminated = true;
             } else {
-                // switched is set before the supplier is called, so even if the supplier throws,
-                // no later completion can start another switch.
-                switched = true;
-                Publisher<? extends T> fallback;
-                try {
-                    fallback = fallbackSupplier.call();
-                } catch (Throwable e) {
-                    ErrorReporter.report(e);
-                    SubscriptionHelper.cancel(this.upstream);
-                    this.downstream.onError(e);
-                    return;
+                switchToFallback(null);
+            }
+        }
+
+        /**
+         * Obtains the fallback and subscribes this subscriber to it.
+         *
+         * @param cause
+         *         the source error that triggered the switch, or null for an empty completion;
+         *         it is attached as suppressed if the supplier fails
+         */
+        private void switchToFallback(Throwable cause) {
+            // switched is set before the supplier is called, so even if the supplier throws,
+            // no later completion or error can start another switch.
+            switched = true;
+            Publisher<? extends T> fallback;
+            try {
+                fallback = fallbackSupplier.call();
+            } catch (Throwable e) {
+                if (cause != null && cause != e) {
+                    e.addSuppressed(cause);
                 }
-                // Subscribing this same object makes onSubscribe find a non-CANCELLED current,
-                // cancel the finished source's subscription and request the stored demand.
-                fallback.subscribe(this);
-            }
+                ErrorReporter.report(e);
+                SubscriptionHelper.cancel(this.upstream);
+                this.downstream.onError(e);
+                return;
+            }
+            // Subscribing this same object makes onSubscribe find a non-CANCELLED current,
+            // cancel the finished source's subscription and request the stored demand.
+            fallback.subscribe(this);
         }
 
         @Override
